The menu entry that jumps to the source object of a mirror settles its wording once and never changes it. If a consistency group is selected when the name is first looked up, the entry keeps the consistency group text after the user moves to a volume row, and the reverse happens too. The wording should always match the row that is currently selected, including in menus that already exist and when the entry is disabled. Clearing the selection should leave the last wording in place. Any lookup of the action's name should get this answer, whichever equal key string is passed.

The label of this action is decided in getValue. On the first lookup of Action.NAME, displayName is null, so the code asks isSelectedMirrorGC, picks DISPLAY_NAME_CG or DISPLAY_NAME_VOL, stores the result and passes it to putValue. Every later lookup finds the field filled and returns it without looking at the selection. That makes sense for a label that is constant for the life of the action, but this one depends on a table row, and the user can change rows at any time.

Take a user who first selects a consistency group. The lookup yields the text behind SHOW_MIRRORING_SOURCE_CG and the field keeps it. The user then selects a volume row. Under the present lines the next lookup still returns the consistency group text, although the action itself works on the newly selected coupled mirror. Under the new lines the same lookup chooses again, finds that the text behind SHOW_MIRRORING_SOURCE_VOLUME differs from the stored one, publishes it and returns it. The opposite order goes wrong today in the same way and is put right by the same step.

Choosing afresh in getValue is not enough on its own. A Swing menu item that is already bound to an action takes its text when it is configured and afterwards relies on a property change for the name. If nobody looks the name up after the selection moves, nothing is announced and the old text stays on screen. The action is constructed with setPermanent(true), and ConsolidatedMirroringFrame adds one instance to its actions, so I expect that instance to live through many selections. The label therefore also needs refreshing at a moment that tends to follow a selection change.

The enable check is the natural moment, because isEnabled already fetches the selected coupled mirror and has to be evaluated again when the selection moves. I considered a selection listener on the table, but that would need registration and removal tied to the frame's lifetime, and nothing in this class deals with the table directly. I do the refresh before the chain of checks rather than inside it. A row whose source system is not monitored, or whose source object the user is not authorized on, then still gets the right wording on its disabled entry. The chain itself keeps its order and its conditions.

I want the field to stay, but with a different meaning: it holds the label published last instead of a final answer. That gives a cheap comparison, so putValue runs only when the text really changes. Order matters here. The field has to be set before putValue is called, because a listener may look the name up while it is being notified. It then finds the stored label equal to the chosen one and gets it back without setting off a second notification. The existing code also assigns before publishing, and I keep that property deliberately.

An empty selection needs a decision. When getSelectedCoupledMirror returns null and a label has already been published, I keep that label, since there is no row to choose by and a flip to the volume text would be noise. When nothing has been published yet, a name lookup still asks isSelectedMirrorGC exactly as it does now, so the first answer without a selection is unchanged. The enable check skips the refresh altogether when there is no selected mirror, which avoids putting that question at a point where it is not put today. With several rows selected, the label follows whatever isSelectedMirrorGC reports for them, as on the first lookup today.

The key comparison belongs to the same problem. The code tests key == Action.NAME, so an equal but distinct string skips the label logic and gets whatever the superclass returns for the name. If that happens before the first refresh, the answer is probably the empty name given to the constructor; later it could lag behind the selection. Comparing by content gives every caller the same current label. Writing it as Action.NAME.equals(key) also sends a null key on to super.getValue, as happens now.

The wording of the two labels does not change, and neither does the condition for enabling the action. What callers can notice is that the name may now change more than once, with a property change each time, and that isEnabled can trigger one. I expect both calls to come from the event thread, as is usual for Swing actions, but that is worth confirming for the deferred enable check.

A test should select a consistency group row, look up the name, select a volume row and expect the volume text, then go back again. It should repeat the switch with only isEnabled called in between and a property listener attached, expecting one name change per switch and none when the kind of row stays the same. It should also clear the selection and expect the last label to remain, and look the name up with a freshly constructed equal string.

@@ -1,7 +1,8 @@
 /*
  * Swing action that, for one selected coupled-mirror row, switches the view to the local object
- * behind that pair's source mirror. Its menu label is chosen on the first NAME lookup and then
- * cached in displayName. The label uses the consistency-group wording or the volume wording,
+ * behind that pair's source mirror. Its menu label follows the selection: every NAME lookup, and
+ * every enable check made with a row selected, brings it up to date. The label uses the
+ * consistency-group wording or the volume wording,
  * depending on the selection. The action is enabled only with one row selected, a monitored source
  * system and authorization on the source object.
  */
@@ -23,11 +24,13 @@
 	private static final long serialVersionUID = 12L;
 	private static final String DISPLAY_NAME_VOL = BundleManager.getInstance().getMessage(Resource.actions, "SHOW_MIRRORING_SOURCE_VOLUME");
 	private static final String DISPLAY_NAME_CG = BundleManager.getInstance().getMessage(Resource.actions, "SHOW_MIRRORING_SOURCE_CG");
+	// The label published last through putValue, or null as long as none has been chosen.
 	private String displayName;
 
 	public XIVActionMirrorShowSourceObject(XIVAbstractInternalFrameWithXTable element)
 	{
-		// An empty name goes to the superclass here, and getValue supplies the real label later.
+		// An empty name goes to the superclass here. The real label depends on the selected row, so
+		// refreshDisplayName publishes it later.
 		super("", element, XIVActionMirrorShowSourceObject.class.getName());
 		setPermanent(true);
 		setAllowedForReadOnly(true);
@@ -52,6 +55,13 @@
 	public boolean isEnabled()
 	{
 		CoupledMirror selectedCoupledMirror = getSelectedCoupledMirror();
+		// A menu item that is already bound to this action changes its text only when a new name is
+		// announced, so the label is refreshed here too, even if the action turns out disabled.
+		if (selectedCoupledMirror != null)
+		{
+			refreshDisplayName();
+		}
+
 		// The checks short-circuit from left to right. isSourceSystemMonitored gets
 		// MIRRORING_SOURCE_SYSTEM_NOT_MONITORED as the reason for the case where it fails.
 		return super.isEnabled() &&
@@ -63,22 +73,38 @@
 	@Override
 	public Object getValue(String key)
 	{
-		// This compares references, so it matches only when callers pass the Action.NAME constant
-		// itself. An equal but distinct string falls through to super.getValue.
-		if( key == Action.NAME )
+		if (Action.NAME.equals(key))
 		{
-			// The label is computed once and then fixed. For example, if a CG is selected on the
-			// first lookup, the CG text is kept even after a volume row is selected.
-			if (this.displayName == null)
-			{
-	        	this.displayName = isSelectedMirrorGC() ? DISPLAY_NAME_CG : DISPLAY_NAME_VOL;
-	        	
-	        	putValue(Action.NAME, this.displayName);
-			}
-
+			refreshDisplayName();
 			return this.displayName;
 		}
 		
 		return super.getValue(key);
 	}
+
+	/** Publishes the label for the current selection if it differs from the one published last. */
+	private void refreshDisplayName()
+	{
+		String currentName = chooseDisplayName();
+		if (currentName.equals(this.displayName))
+		{
+			return;
+		}
+
+		// The field is set before putValue, so that a listener that looks the name up while it is
+		// being notified finds it current and does not set off another notification.
+		this.displayName = currentName;
+		putValue(Action.NAME, currentName);
+	}
+
+	private String chooseDisplayName()
+	{
+		// Without a selected row there is nothing to choose by, so the last label stays.
+		if (this.displayName != null && getSelectedCoupledMirror() == null)
+		{
+			return this.displayName;
+		}
+
+		return isSelectedMirrorGC() ? DISPLAY_NAME_CG : DISPLAY_NAME_VOL;
+	}
 }
